The address dialog can act on the wrong row. If the list reloads, or a second delete or set-default is confirmed before the first reply arrives, the dialog may remove an address the server still has, or tell other screens about an address that reply was not for. Each successful reply should affect only the address it was sent for. A deleted address must not return through a late list reply, and older replies must not override newer ones. If a delete or set-default carried no address id, success should just reload the list. Toast texts stay the same.

The dialog sends three kinds of request: load the list, delete an address and set the default address. Each kind has one fixed request code. A reply comes back with only the response and that code, so the code says what kind of request succeeded but not which address it was about. The dialog fills that gap with two fields: removePosition for deletes and selectedAddress for set-default.

Both fields hold one value for any number of requests. A second confirmed delete overwrites removePosition, and a second confirmed set-default overwrites selectedAddress. Nothing in the confirm callbacks stops a second request while the first is still waiting. The delete field has a further weakness: it is an adapter index, and an index names an address only as long as the list does not move.

The list can move. The added event calls initView6, and so does every successful set-default. Suppose the rows are A, B and C, and the user confirms deleting B, so removePosition is 1. An address D is then added, and the reload shows D, A, B, C. When the delete reply arrives, removeItem checks that 1 lies within the data and removes the row at index 1, which is A. The server has deleted B, but the dialog shows D, B, C.

Two quick deletes fail without any reload. With A, B and C again, the user confirms B and then C before either reply arrives, so removePosition ends at 2. The first success removes C. The second finds only two rows, index 2 is out of range, and B stays on screen although it is gone. If each reply is tied to its own address, both examples come out right: the first ends as D, A, C and the second as A alone.

Set-default has the same fault with a wider effect, because its success branch posts the chosen event to other screens. If the user confirms A and then B, A's reply already posts and highlights B, even if B's own request fails later. There is also a stale case. A row without an addressBookId still sends the request but leaves selectedAddress alone, so its success announces whichever bean an earlier confirm stored.

The simplest cure is to store an id instead of an index. That fixes the reload case, but one field still cannot serve two deletes. A list of waiting ids consumed in order would assume that replies arrive in the order the requests were sent, and nothing here promises that. Sending one request at a time would need a callback that reliably marks the end of a request. I don't want to guess whether that is onRequestEnd, onMergedSuccess or something else, because a wrong guess would block the dialog.

The request code already travels with each request and returns with its reply, so I give every request its own code. registerRequest increments a counter, stores a small record under the new code and returns it. The record is LoadList, Delete with an address id, or SetDefault with a bean. The current codes are private constants of this dialog, so the presenter probably just passes the number through. It still has to be checked that nothing behind it branches on the value. The counter starts at 262147, so the first code handed out is 262148, and the three old values are never reused.

I keep the records for the life of the dialog instead of dropping them at the first reply. The callbacks do not show whether onMergedSuccess can follow onResponseSuccess for the same request. If I removed a record too early, a toast that appears today could disappear. A record is tiny and a dialog sends few requests, so keeping them costs almost nothing. The delete and list toasts keep their texts, and set-default still shows none.

Since the codes only go up, they also give the order in which requests were sent. Today any list reply that carries a list replaces the rows, so a slow early reload can overwrite a later one. I remember the code of the last list applied and ignore replies with a lower code. I move that mark only when a list has really been applied, so a newer request that fails does not discard an older good reply. Set-default gets the same rule: a late reply for an older choice neither posts the chosen event nor changes the highlight, though it still reloads the list.

Ordering the lists does not cover every delete race. A list requested before the delete can be the newest one and still arrive after the delete reply, bringing the deleted row back. So I keep a set of ids known to be deleted and filter each list against it before it reaches the adapter. The filtered result is a mutable copy, because the adapter later removes rows from it. A set-default reply for an address already in that set must not announce it as chosen either.

The deleted event from other screens belongs to the same path. Its branch already searches by addressBookId and takes the last match, which is the behaviour I want for delete replies too. One removeAddress function can serve both, recording the id and removing the row if it is present. The branch keeps its null-adapter return and still closes the dialog when the deleted address is the highlighted one. If an added event later carries an address whose id is in the set, that address plainly exists, so I take its id out of the set before reloading.

Requests without an id need a defined result. For a delete, an id lookup has nothing to match, so a success reloads the list instead of removing a row by its old index. For set-default, the record holds no bean, so a success posts nothing and only reloads. The server probably rejects both requests, but neither can now touch an unrelated address.

After that, removePosition and selectedAddress have no purpose, and the position argument of confirmDelete and confirmSetDefault goes with them. The event codes stay as they are, since other screens rely on them. Deleting the highlighted address from inside the dialog also still leaves the dialog open. Whether that should match the deleted event is a separate question.

Tests should use a fake presenter that records each code and lets the test answer in any order. The main cases are a delete reply after a reload that shifts the rows, two deletes answered in either order, and a stale list reply that contains a deleted address. Two set-default requests should post the chosen event for A and then B when answered in order, and only for B when B's reply comes first. A set-default without an id should post nothing, and two list replies arriving in reverse should leave the newer list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a bottom dialog where a row can be picked, edited, deleted
- * or made the default. The presenter created in initData9 sends each request tagged with a request
- * code, and the responses come back through onResponseSuccess, onMergedSuccess and
- * onResponseError, which branch on that code. Choices and closes are reported to other screens as
+ * or made the default. The presenter created in initData9 sends each request under a request code
+ * of its own, and the responses come back through onResponseSuccess, onMergedSuccess and
+ * onResponseError, which look up what that code was sent for. A reply therefore only ever touches
+ * the address it belongs to. Choices and closes are reported to other screens as
  * RxBus events. Incoming events reload the list, remove rows or close the dialog. The
  * addressChosen flag is shared across these paths: once it is set, onDestroy does not post the
  * closed event.
@@ -48,15 +49,29 @@
     private var addressAdapter: UserChooseAddressAdapter? = null
     private var titleBar: TitleBar? = null
     /**
-     * Holds the adapter index captured when a delete is confirmed, and removeItem reads it once
-     * the server answers. It stays -1 until the first confirmed delete.
-     */
-    private var removePosition = -1
-    /**
-     * Holds the row waiting on a set-default reply. It is assigned only when that row's
-     * addressBookId is non-empty.
-     */
-    private var selectedAddress: UserAddressDataBean? = null
+     * Holds every request this dialog has sent, keyed by its request code. Records are kept until
+     * the dialog is gone, because more than one callback may ask about the same code.
+     */
+    private val sentRequests = HashMap<Int, AddressRequest>()
+    /**
+     * The code handed out most recently. Codes only go up, so a higher code means a later request.
+     */
+    private var lastRequestCode = REQUEST_CODE_BASE
+    /**
+     * The code of the list request whose rows were applied last. Replies to older list requests
+     * are ignored.
+     */
+    private var appliedListCode = REQUEST_CODE_BASE
+    /**
+     * The code of the set-default request that was applied last. Replies to older set-default
+     * requests no longer change the highlighted address.
+     */
+    private var appliedDefaultCode = REQUEST_CODE_BASE
+    /**
+     * Holds the addressBookIds known to be deleted, so a list requested before the delete cannot
+     * bring their rows back.
+     */
+    private val deletedAddressIds = HashSet<String>()
     /**
      * Becomes true when the dialog closes because of a pick or an outside event, which stops
      * onDestroy from posting the closed event.
@@ -107,11 +122,21 @@
     }
 
     /**
-     * Reloads the whole list with empty parameters. It is also called after a set-default succeeds
-     * and on the added event, so it serves as the refresh path.
+     * Reloads the whole list with empty parameters. It is also called after a set-default succeeds,
+     * after a delete without an id succeeds and on the added event, so it serves as the refresh
+     * path.
      */
     override fun initView6() {
-        presenter?.requestAddressList(ParamsMap(), REQUEST_CODE_ADDRESS_LIST)
+        presenter?.requestAddressList(ParamsMap(), registerRequest(AddressRequest.LoadList))
+    }
+
+    /**
+     * Records what is about to be sent and returns the request code to send it with.
+     */
+    private fun registerRequest(request: AddressRequest): Int {
+        lastRequestCode++
+        sentRequests[lastRequestCode] = request
+        return lastRequestCode
     }
 
     /**
@@ -174,66 +199,105 @@
     }
 
     /**
-     * After set-default succeeds, the stored bean is posted as the chosen address and becomes the
-     * highlighted id, then the list reloads. addressChosen is not set here, so the dialog stays
-     * open.
+     * Hands the reply to the handler for the request that was sent with this code. A code this
+     * dialog never sent is ignored.
      */
     override fun onResponseSuccess(respInfo: RespInfo<*>?, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_SET_DEFAULT_ADDRESS -> {
-                if (!BeanUtils.isEmpty(selectedAddress)) {
-                    val rxBusEvent = newRxBusEvent(selectedAddress, RX_BUS_EVENT_CODE_ADDRESS_CHOSEN)
-                    postEvent(rxBusEvent)
-                    selectedAddressId = selectedAddress?.addressBookId
-                    addressAdapter?.setSelectedAddressBookId(selectedAddressId)
-                }
-                initView6()
-            }
-            REQUEST_CODE_ADDRESS_LIST -> onAddressListLoaded(respInfo)
-            REQUEST_CODE_DELETE_ADDRESS -> removeItem()
-        }
-    }
-
-    /**
-     * A null list leaves the current rows in place. An empty list replaces them, and the adapter
-     * then shows its empty view.
-     */
-    private fun onAddressListLoaded(respInfo: RespInfo<*>?) {
+        val request = sentRequests[requestCode] ?: return
+        when (request) {
+            is AddressRequest.LoadList -> onAddressListLoaded(respInfo, requestCode)
+            is AddressRequest.Delete -> onAddressDeleted(request.addressId)
+            is AddressRequest.SetDefault -> onDefaultAddressSet(request.address, requestCode)
+        }
+    }
+
+    /**
+     * Posts the address of this request as the chosen one and highlights it, then reloads the
+     * list. Only the reload happens when the request had no id, when a later set-default has
+     * already been applied, or when the address has been deleted in the meantime. addressChosen is
+     * not set here, so the dialog stays open.
+     */
+    private fun onDefaultAddressSet(address: UserAddressDataBean?, requestCode: Int) {
+        if (address != null && requestCode > appliedDefaultCode) {
+            appliedDefaultCode = requestCode
+            if (!isDeleted(address)) {
+                postEvent(newRxBusEvent(address, RX_BUS_EVENT_CODE_ADDRESS_CHOSEN))
+                selectedAddressId = address.addressBookId
+                addressAdapter?.setSelectedAddressBookId(selectedAddressId)
+            }
+        }
+        initView6()
+    }
+
+    /**
+     * A null list leaves the current rows in place, and so does a reply older than the list on
+     * screen. An empty list replaces the rows, and the adapter then shows its empty view.
+     */
+    private fun onAddressListLoaded(respInfo: RespInfo<*>?, requestCode: Int) {
+        if (requestCode < appliedListCode) {
+            return
+        }
         val userAddressListBean: UserAddressListBean? =
             parseResponseData(respInfo) as UserAddressListBean?
         val list = userAddressListBean?.data
         if (list != null) {
-            addressAdapter?.setNewData(list)
-        }
-    }
-
-    /**
-     * removePosition was captured when the delete was confirmed. containIndex only checks that it
-     * still lies within the current data before the row is removed.
-     */
-    private fun removeItem() {
-        if (addressAdapter == null) {
+            appliedListCode = requestCode
+            // The adapter removes rows from the list it is given, so it gets a mutable copy.
+            val remaining = list.filterNot { isDeleted(it as? UserAddressDataBean) }.toMutableList()
+            addressAdapter?.setNewData(remaining)
+        }
+    }
+
+    /**
+     * Without an id there is no telling which row the server dropped, so the list is reloaded
+     * instead.
+     */
+    private fun onAddressDeleted(addressId: String?) {
+        if (addressId == null || addressId.isEmpty()) {
+            initView6()
             return
         }
-        if (BeanUtils.containIndex(addressAdapter!!.data, removePosition)) {
-            addressAdapter!!.remove(removePosition)
-        }
+        removeAddress(addressId)
+    }
+
+    /**
+     * Remembers the id as deleted and removes its row wherever it is now. If several rows carry
+     * the id, the last one is removed. A row that is already gone is not an error.
+     */
+    private fun removeAddress(addressId: String) {
+        deletedAddressIds.add(addressId)
+        val adapter = addressAdapter ?: return
+        val removeIndex = adapter.data.indexOfLast {
+            (it as? UserAddressDataBean)?.addressBookId == addressId
+        }
+        if (removeIndex >= 0) {
+            adapter.remove(removeIndex)
+        }
+    }
+
+    private fun isDeleted(address: UserAddressDataBean?): Boolean {
+        val addressId = address?.addressBookId
+        return addressId != null && deletedAddressIds.contains(addressId)
     }
 
     /**
      * Set-default replies get no toast here, only delete and list replies do.
      */
     override fun onMergedSuccess(respInfo: RespInfo<*>?, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_DELETE_ADDRESS -> showResponseToast(respInfo, "删除地址错误")
-            REQUEST_CODE_ADDRESS_LIST -> showResponseToast(respInfo, "获取地址列表错误")
+        val request = sentRequests[requestCode] ?: return
+        when (request) {
+            is AddressRequest.LoadList -> showResponseToast(respInfo, "获取地址列表错误")
+            is AddressRequest.Delete -> showResponseToast(respInfo, "删除地址错误")
+            is AddressRequest.SetDefault -> {}
         }
     }
 
     override fun onResponseError(respInfo: RespInfo<*>?, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_CODE_DELETE_ADDRESS -> showResponseToast(respInfo, "删除地址失败")
-            REQUEST_CODE_ADDRESS_LIST -> showResponseToast(respInfo, "获取地址列表失败")
+        val request = sentRequests[requestCode] ?: return
+        when (request) {
+            is AddressRequest.LoadList -> showResponseToast(respInfo, "获取地址列表失败")
+            is AddressRequest.Delete -> showResponseToast(respInfo, "删除地址失败")
+            is AddressRequest.SetDefault -> {}
         }
     }
 
@@ -272,18 +336,19 @@
     }
 
     /**
-     * The position is stored only on confirm, and cancel leaves removePosition unchanged. The row
-     * leaves the list only after the server's success reply reaches removeItem.
-     */
-    private fun confirmDelete(bean: UserAddressDataBean, position: Int) {
+     * The request is recorded with the address id, not the row position, because the list may
+     * change before the server answers. The row leaves the list only after the success reply
+     * reaches onAddressDeleted.
+     */
+    private fun confirmDelete(bean: UserAddressDataBean) {
         DialogUtils.showDialog(context, "提示", "确认删除地址吗？", "取消", "确定", object : ConfirmDialog.ICallback {
             override fun onConfirm(iconId: Int) {
-                removePosition = position
                 if (presenter != null) {
                     val map: MutableMap<String, String?> = ParamsMap()
                     map["token"] = getUserToken()
                     map["addressBookId"] = bean.addressBookId
-                    presenter?.requestAddressDelete(map, REQUEST_CODE_DELETE_ADDRESS)
+                    val requestCode = registerRequest(AddressRequest.Delete(bean.addressBookId))
+                    presenter?.requestAddressDelete(map, requestCode)
                 }
             }
 
@@ -293,9 +358,9 @@
 
     /**
      * The token and id are added only when non-empty. The request is sent even without an id, in
-     * which case selectedAddress keeps whatever bean it held before.
-     */
-    private fun confirmSetDefault(bean: UserAddressDataBean, position: Int) {
+     * which case it is recorded without an address and its success only reloads the list.
+     */
+    private fun confirmSetDefault(bean: UserAddressDataBean) {
         DialogUtils.showDialog(context, "提示", "确认设为默认地址吗？", "取消", "确定", object : ConfirmDialog.ICallback {
             override fun onConfirm(iconId: Int) {
                 if (presenter != null) {
@@ -303,11 +368,13 @@
                     if (!BeanUtils.isEmpty(getUserToken())) {
                         map.putOpt("token", getUserToken())
                     }
+                    var defaultAddress: UserAddressDataBean? = null
                     if (!BeanUtils.isEmpty(bean.addressBookId)) {
                         map["addressBookId"] = bean.addressBookId
-                        selectedAddress = bean
+                        defaultAddress = bean
                     }
-                    presenter?.requestAddressSetDefault(map, REQUEST_CODE_SET_DEFAULT_ADDRESS)
+                    val requestCode = registerRequest(AddressRequest.SetDefault(defaultAddress))
+                    presenter?.requestAddressSetDefault(map, requestCode)
                 }
             }
 
@@ -346,9 +413,9 @@
         } else if (id == R.id.ivEdit) {
             editAddress(bean)
         } else if (id == R.id.tvDelete) {
-            confirmDelete(bean, position)
+            confirmDelete(bean)
         } else if (id == R.id.tvNormal) {
-            confirmSetDefault(bean, position)
+            confirmSetDefault(bean)
         }
     }
 
@@ -362,6 +429,11 @@
             // receive its new data.
             RX_BUS_EVENT_CODE_ADDRESS_ADDED -> {
                 needRefresh = true
+                // An address reported here exists, so an earlier delete must not hide its row.
+                val savedAddressId = (event?.data as? UserAddressDataBean)?.addressBookId
+                if (savedAddressId != null) {
+                    deletedAddressIds.remove(savedAddressId)
+                }
                 initView6()
                 if (!selectedAddressId.isNullOrEmpty()) {
                     val addedAddress = event?.data
@@ -382,13 +454,7 @@
                 val removedId = if (removedIdData is String) removedIdData else null
                 removedId?.also { removeId ->
                     val isCurrentAddress = removeId == selectedAddressId
-                    // the last entry with this id is the one removed
-                    val removeIndex = addressAdapter?.data?.withIndex()?.findLast { removeId == (it.value as? UserAddressDataBean)?.addressBookId }?.index
-                    removeIndex?.also {
-                        if (BeanUtils.containIndex(addressAdapter?.data, it)) {
-                            addressAdapter?.remove(it)
-                        }
-                    }
+                    removeAddress(removeId)
                     // When the deleted address is the highlighted one, the dialog closes, and
                     // addressChosen stops the closed event.
                     if (isCurrentAddress) {
@@ -406,13 +472,28 @@
     }
 
     /**
-     * Request codes route presenter replies to the matching branch, and event codes tag the RxBus
-     * events this dialog posts and receives.
+     * Describes what a request was sent for, so that its reply can be applied to the right address.
+     */
+    private sealed class AddressRequest {
+        object LoadList : AddressRequest()
+
+        /**
+         * addressId is the id sent to the server, which may be null or empty.
+         */
+        class Delete(val addressId: String?) : AddressRequest()
+
+        /**
+         * address is null when the row had no id to send.
+         */
+        class SetDefault(val address: UserAddressDataBean?) : AddressRequest()
+    }
+
+    /**
+     * Request codes are handed out upwards from REQUEST_CODE_BASE, one per request, and event codes
+     * tag the RxBus events this dialog posts and receives.
      */
     companion object {
-        private const val REQUEST_CODE_DELETE_ADDRESS = 262145
-        private const val REQUEST_CODE_ADDRESS_LIST = 262146
-        private const val REQUEST_CODE_SET_DEFAULT_ADDRESS = 262147
+        private const val REQUEST_CODE_BASE = 262147
 
         private const val RX_BUS_EVENT_CODE_ADDRESS_CHOOSE = 65537
         private const val RX_BUS_EVENT_CODE_ADDRESS_ADDED = 65538
